The status bar colour methods on the base activity accept a colour or a colour resource but do nothing, so subclasses that call them see no change. They should colour the status bar where the platform supports it, and be a harmless no-op elsewhere.

Both status bar methods, setStatusBarColor taking a @ColorInt and setStatusBarColorRes taking a @ColorRes, have empty bodies. Any subclass that calls them to theme its screen silently gets the default status bar. The signatures already describe a clear contract, so the gap is in the bodies, not the API.

The window can only colour the status bar from API 21 on. The file already branches on Build.VERSION.SDK_INT >= 21 in its launch helpers, so I use the same check here. Below 21 the call stays a no-op, as it is today. On 21 and above I get the Window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor. Without those two flags a translucent theme would ignore the colour. The resource variant should not duplicate this logic. It resolves the resource with ContextCompat.getColor, which handles themed colour lookup across versions without the deprecated Resources.getColor, and then delegates to the int variant. That needs imports for ContextCompat, Window and WindowManager. ContextCompat comes from the support library the file already relies on through AppCompatActivity.

For example, calling setStatusBarColor(0xFF3F51B5) today leaves the bar unchanged on every device. After the change it paints the bar that blue on API 21 and above, and still leaves it unchanged on API 19. Calling setStatusBarColorRes with an id that is not a colour resource does nothing today. Afterwards ContextCompat.getColor throws Resources.NotFoundException. That is reasonable, because the argument is annotated @ColorRes.

Since the methods work through getWindow(), callers should invoke them from onCreate or later, once the window exists. Subclasses that override both methods without calling super are unaffected. A test on an API 21+ device should check that the window's status bar colour matches the value passed. It should also check that the resource variant yields the same colour as the resolved resource.

@@ -16,7 +16,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elnonex.aisoubase.R;
 import com.elnonex.aisoubase.utils.ExceptionUtils;
@@ -119,10 +122,21 @@
     // 状态栏
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Colours the status bar on API 21 and above; on older versions the call has no effect.
+     * Call it from onCreate or later, once the window exists.
+     */
     public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
     public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     ///////////////////////////////////////////////////////////////////////////
